The first step of the capture animation gives up silently when the activity has no slide view: no animator is created, and because the second step is only attached to that animator, it never starts. The sequence just stops there. We want the second step to run in that case too, straight away since there is no slide to wait for, with slideAnimator still left null. With a slide view present, nothing should change for the user. The step should also become easier to follow, including what the oddly named start and end values really mean to the second animation.

The step I am working on shows the slide view, moves it vertically over 400 ms, and hands over to TakePhotoAnimRunnable when the move ends. The hand-over exists only as an argument to withEndAction, which sits inside several nested checks. If takePhotoActivity.slideView is null, the outermost of those checks fails, duration stays null, slideAnimator is set to null and run returns. TakePhotoAnimRunnable is never even constructed, so the second half of the sequence disappears without a trace.

The cause is structural rather than a wrong value. The second step is treated as a property of the slide animator, when it is really the next stage of the sequence and the slide is only one way of reaching it. The follow-up also carries overlay, a ZeroArgAction, which it probably invokes at some point. If so, skipping the follow-up means that whatever waits for that action is never told to proceed. That is worse than a missing visual effect, and it is why I want the sequence to continue.

So I build the follow-up first, independently of any view, and then decide how to start it. With a slide view, it becomes the end action of the slide exactly as it is now. Without one, run sets slideAnimator to null and calls followUp.run() directly. Two small private methods, createFollowUp and startSlide, keep the two concerns apart and leave run as a short description of the sequence.

I considered delaying the follow-up by 400 ms when there is no slide view, to keep the overall timing the same. The wait only exists so that the slide can finish, though, and with nothing on screen to slide it would be a dead pause. It would also need a handler and a pending callback that nothing holds a reference to, whereas the existing slide at least leaves its animator in slideAnimator. Starting at once is simpler and leaves nothing scheduled by this step. The difference to be aware of is that the follow-up then runs synchronously inside run, on the same thread.

Order matters in the branch without a view. I assign slideAnimator before running the follow-up, not after it. The follow-up receives the same activity and could store something of its own there; if I cleared the field afterwards, I would wipe that out. Setting null first also keeps today's outcome that a stale animator from an earlier capture does not linger in the field when there is no view to animate. Whether the follow-up itself copes with a missing slide view still has to be checked in TakePhotoAnimRunnable, since until now it has only been reached from here through a slide that had one.

The check on isDestroyedOrFinishing stays where it is, ahead of everything else. A finishing or destroyed activity still returns before any view is touched, slideAnimator keeps its value, and the new direct start cannot happen, because the follow-up is created only after that check. The end action keeps its present behaviour as well: ViewPropertyAnimator does not run it when the animation is cancelled, so cancelling a slide through slideAnimator still prevents the second step.

The nested null checks around animate, translationY and setDuration go away. View.animate returns an animator for any view, and the builder calls return that same animator, so the only condition that ever decided anything was the view itself. Chaining the calls makes that visible. I also read slideView once instead of twice, replace the literal 0 with View.VISIBLE, which has the same value, and give the 400 ms a name that the header comment can refer to.

The other awkward part is the naming. startX is used as the target translationY, and startY, startScaleX, startScaleY and endY reach the follow-up as its scaleX, scaleY, translateX and translateY. These fields are public, so renaming them could break code elsewhere, and I leave the names and the constructor alone. Instead I put the real meaning beside each field, where somebody filling in a value is likely to look, and drop the local copies in run that only repeated the misleading names.

Take startX = -600, startY = 0.5, startScaleX = 0.4, startScaleY = 30 and endY = 80. With a slide view, both the present lines and the new ones make it visible, animate translationY to -600 over 400 ms and then run the follow-up with 0.5, 0.4, 30 and 80 in that order. With slideView null, the present lines leave slideAnimator null and do nothing more. The new lines also leave it null, then run the follow-up at once with those same four values.

A test should pin down the case without a view first: the follow-up's effects are seen by the time run returns, and slideAnimator was already null when it started. A second should check that with a view the follow-up does not run before the slide ends, that the target and duration are unchanged, and that the four floats keep their order, as swapping two of them would still compile. A third should use a finishing activity with no slide view and confirm that neither the field nor the follow-up is touched.

@@ -1,8 +1,8 @@
 /*
  * First step of the capture animation: it shows the slide view and animates its translationY to
- * startX over 400 ms, then runs TakePhotoAnimRunnable as the end action. The animator is kept in
- * activity.slideAnimator. It stays null when slideView is null, and then the follow-up animation
- * never starts.
+ * startX over SLIDE_DURATION_MS, then runs TakePhotoAnimRunnable as the end action. The animator is
+ * kept in activity.slideAnimator. When slideView is null there is nothing to slide: slideAnimator
+ * is set to null and the follow-up animation starts at once.
  */
 package app.obvalia;
 
@@ -17,6 +17,8 @@
 import app.viewer.base.ZeroArgAction;
 
 public final class TakePhotoSlideRunnable implements Runnable {
+
+    private static final long SLIDE_DURATION_MS = 400L;
 
     public TakePhotoSlideRunnable(TakePhotoActivity takePhotoActivity, int startX, float startY, float startScaleX, float startScaleY, float endY, AppCompatImageView appCompatImageView, ZeroArgAction zeroArgAction) {
 
@@ -34,54 +36,51 @@
     public final void run() {
 
         TakePhotoActivity takePhotoActivity = activity;
-        int startX = this.startX;
-        float startY = this.startY;
-        float startScaleX = this.startScaleX;
-        float startScaleY = this.startScaleY;
-        float endY = this.endY;
-        AppCompatImageView appCompatImageView = cameraIcon;
-        ZeroArgAction zeroArgAction = overlay;
         // Returns before any view is touched when the activity is finishing or destroyed, leaving
         // slideAnimator unchanged.
         if (AppHelper.isDestroyedOrFinishing(takePhotoActivity)) {
             return;
         }
         View view = takePhotoActivity.slideView;
-        if (view != null) {
-            view.setVisibility(0);
+        Runnable followUp = createFollowUp(takePhotoActivity);
+        if (view == null) {
+            // Cleared before the follow-up runs, so that nothing it stores there is overwritten.
+            takePhotoActivity.slideAnimator = null;
+            followUp.run();
+            return;
         }
-        View view2 = takePhotoActivity.slideView;
-        ViewPropertyAnimator duration = null;
-        if (view2 != null) {
-            ViewPropertyAnimator animate = view2.animate();
-            if (animate != null) {
-                // startX is an int widened to float and used as the target translationY.
-                ViewPropertyAnimator translationY = animate.translationY(startX);
-                if (translationY != null) {
-                    ViewPropertyAnimator duration2 = translationY.setDuration(400L);
-                    if (duration2 != null) {
-                        // The four floats are forwarded in order: startY becomes the follow-up's
-                        // scaleX, startScaleX its scaleY, startScaleY its translateX and endY its
-                        // translateY.
-                        duration = duration2.withEndAction(new TakePhotoAnimRunnable(takePhotoActivity, startY, startScaleX, startScaleY, endY, appCompatImageView, zeroArgAction));
-                    }
-                }
+        view.setVisibility(View.VISIBLE);
+        takePhotoActivity.slideAnimator = startSlide(view, followUp);
+    }
 
-            }
-        }
-        takePhotoActivity.slideAnimator = duration;
+    private Runnable createFollowUp(TakePhotoActivity takePhotoActivity) {
+
+        return new TakePhotoAnimRunnable(takePhotoActivity, startY, startScaleX, startScaleY, endY, cameraIcon, overlay);
+    }
+
+    private ViewPropertyAnimator startSlide(View view, Runnable followUp) {
+
+        return view.animate()
+                .translationY(startX)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(followUp);
     }
 
     public final TakePhotoActivity activity;
 
+    // Target translationY of the slide view, widened to float.
     public final int startX;
 
+    // scaleX of the follow-up animation.
     public final float startY;
 
+    // scaleY of the follow-up animation.
     public final float startScaleX;
 
+    // translateX of the follow-up animation.
     public final float startScaleY;
 
+    // translateY of the follow-up animation.
     public final float endY;
 
     public final AppCompatImageView cameraIcon;
